The group editor's picture handling can leave users stuck. If a group starts without a picture, the "set avatar" button disappears after a picture is picked, yet the new picture cannot be tapped, so there is no way to pick a different one. A group with stored image data but no link shows a blank avatar and no button, so nothing can be picked at all. There is also no way to remove a picture. Whenever a picture is shown, it should be tappable to replace it and removable after a confirmation. The button should appear whenever no picture is shown. The screen should be able to ask whether the stored picture was removed.

The constructor decides two things about the avatar from two different fields of the model. The visibility of `setAvatarButton` depends on `object.getImageData()`: the button shows when the data is empty and is gone otherwise. Whether the avatar `ImageView` gets the pick listener `l` depends on `object.getImageLink()`: only a non-empty link loads a picture through `EImageUtils.loadImage` and attaches the listener. After a crop, `setImageFilePath` puts the bitmap into the avatar, stores the path in its tag and hides the button. Nothing there attaches a listener to the avatar.

Taken together, these rules leave gaps. First case: a new group with an empty link and empty data. The button is visible and the avatar has no listener. The user picks a picture, `setImageFilePath` hides the button, and the avatar still has no listener. The javadoc on that method says the avatar "stays the only way to pick again", but for this group it never was a way. The user cannot change their mind without leaving the screen.

Second case: non-empty image data and an empty link. The button is gone because the data exists, and the avatar is not loaded and not tappable because the link is empty. The user sees a blank area and nothing to press.

Third case: there is no removal at all. Once a group has a picture, the form offers no way to say "no picture".

All three come from scattered visibility and listener decisions that are not tied to what is actually on screen. I want one rule, based on whether a picture is currently displayed. If a picture is displayed, the button is gone and the avatar responds to a tap (pick another) and to a long press (remove). If no picture is displayed, the button is visible and the avatar responds to neither. A private `updateAvatarControls(boolean hasAvatar)` applies that rule. The constructor calls it once, `setImageFilePath` calls it with true, and removal calls it with false. To make the tap possible after a crop, the pick listener has to outlive the constructor, so `l` becomes the field `pickListener`. The long-press listener becomes the field `removeListener`.

What counts as "displayed" at construction time is a non-empty `getImageLink()`, because that is the only condition under which the constructor loads anything into the avatar. I considered keeping `getImageData()` as the test for the button, since that is what the current code uses. But the data never reaches the screen in these lines, so the button would keep disagreeing with the picture. Here are the examples under the new lines. A group with empty link and empty data shows the button; after a pick the button goes away and the avatar takes taps. A group with data but no link now shows the button instead of nothing. A group with a link shows its picture, hides the button, and the picture is tappable and long-pressable.

One side effect is a behaviour change for a group that has a link but empty data. Today the button shows next to the loaded picture; under the new rule it is hidden because the picture is tappable. Two ways to do the same thing were redundant, so I accept this.

There is an Android detail in `updateAvatarControls`. `setOnClickListener` makes a view clickable even when given null, and `setOnLongClickListener` does the same for long clicks. So after clearing the listeners I call `setClickable(hasAvatar)` and `setLongClickable(hasAvatar)`. Otherwise a picture-less avatar would still show press feedback. The order of those calls matters and should stay as written.

Removal goes through a confirmation, because a long press is easy to trigger by accident. `confirmAvatarRemoval` builds a plain `AlertDialog` on `getActivity()`, which probably returns the hosting `Activity`, since the crop launcher already receives it. The dialog uses the framework's `android.R.string.ok` and `android.R.string.cancel` labels. The message is a literal English string, matching the literal "Crop image" title already used for the crop activity. I don't know of an `Ei18n` constant for it, so I won't invent one. This needs imports for `AlertDialog` and `DialogInterface`.

The private `removeAvatar` clears the drawable and sets the tag to null. That keeps `getImagePathOrUrl` consistent: it returns null again, exactly as it does today when nothing was picked. The activity reads that value into `imagePath` and presumably skips the upload when it is null, so that path needs no change.

What the activity cannot learn from a null path alone is whether the user wanted the stored picture gone. For that I record `hadStoredAvatar` in the constructor, set `avatarRemoved` to that value on removal, and expose it through `isAvatarRemoved()`. `setImageFilePath` resets the flag to false, because a fresh pick means the group has a picture again. Some cases to check: removing a freshly picked picture on a group that never had a stored one leaves the flag false, which is correct because there is nothing on the server to clear. Removing the stored picture, then picking a new one, leaves the flag false and the path set, which is an ordinary replacement. Picking over a stored picture and then removing the pick leaves the flag true, since the screen ends with no picture.

I am not making `getObject` clear the image fields on the model. The model's image setters are not used anywhere in this class, and the upload side probably lives in the activity along with `imagePath`, the width and the quality. So the view reports the intent, and wiring the activity to act on `isAvatarRemoved()` is a separate step on that side. `getObject`, `updateView`, the width and quality accessors, the crop builder settings and request code 7 all stay as they are. The calls the activity already makes therefore keep compiling and returning the same values.

The comments need updating. The constructor comment about the button and image data becomes a description of the new rule. The comment above the load block now only covers loading. The `setImageFilePath` javadoc now describes what the avatar offers after a pick. The `getImagePathOrUrl` javadoc now says the tag returns to null after removal.

A test should pin down these cases. For a group with empty link and empty data: the button is visible and the avatar is not clickable; after `setImageFilePath` the button is gone and the avatar is clickable and long-clickable. For a group with data but no link: the button is visible. For a group with a link: the avatar is long-clickable; confirming removal makes `getImagePathOrUrl()` null, `isAvatarRemoved()` true and the button visible. Cancelling the dialog changes nothing. A pick after removal sets `isAvatarRemoved()` back to false.

@@ -8,6 +8,8 @@
 package app.drabevia.redcarpet.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -38,6 +40,11 @@
     private int width;
     private int quality;
 
+    private View.OnClickListener pickListener;
+    private View.OnLongClickListener removeListener;
+    private boolean hadStoredAvatar;
+    private boolean avatarRemoved;
+
     /**
      * Empty because the constructor already fills the fields.
      */
@@ -64,10 +71,9 @@
         name.setText(object.getName());
         description.setText(object.getDescription());
 
-        // The "set avatar" button shows only when the group has no image data.
-        setAvatarButton.setVisibility((Utils.isEmpty(object.getImageData())) ? View.VISIBLE: View.GONE);
-
-        View.OnClickListener l = new View.OnClickListener()
+        // The "set avatar" button shows only while no picture is displayed; a displayed picture is
+        // tapped to pick another one and long-pressed to remove it.
+        pickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -89,29 +95,85 @@
             }
         };
 
-        setAvatarButton.setOnClickListener(l);
-
-        // The avatar is loaded and made tappable only when the group has an image link.
-        if (!Utils.isEmpty(object.getImageLink()))
+        removeListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                confirmAvatarRemoval();
+                return true;
+            }
+        };
+
+        setAvatarButton.setOnClickListener(pickListener);
+
+        // The stored avatar is loaded only when the group has an image link.
+        boolean hasAvatar = !Utils.isEmpty(object.getImageLink());
+        if (hasAvatar)
         {
             EImageUtils.loadImage(getContext(), avatar, object.getThumbnailOrImage());
-            avatar.setOnClickListener(l);
         }
-    }
-
-    /**
-     * After a local image is chosen, the avatar itself stays the only way to pick again.
+        hadStoredAvatar = hasAvatar;
+        updateAvatarControls(hasAvatar);
+    }
+
+    /**
+     * Shows the "set avatar" button when no picture is displayed, otherwise lets the picture itself
+     * be tapped to pick again and long-pressed to remove it.
+     */
+    private void updateAvatarControls(boolean hasAvatar)
+    {
+        setAvatarButton.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
+        avatar.setOnClickListener(hasAvatar ? pickListener : null);
+        avatar.setOnLongClickListener(hasAvatar ? removeListener : null);
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        avatar.setClickable(hasAvatar);
+        avatar.setLongClickable(hasAvatar);
+    }
+
+    private void confirmAvatarRemoval()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove the group picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeAvatar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the displayed picture; it counts as removed only if the group had a stored avatar.
+     */
+    private void removeAvatar()
+    {
+        avatar.setImageDrawable(null);
+        avatar.setTag(null);
+        avatarRemoved = hadStoredAvatar;
+        updateAvatarControls(false);
+    }
+
+    /**
+     * After a local image is chosen, the avatar itself is tapped to pick again or long-pressed to
+     * remove it.
      */
     public void setImageFilePath(String path)
     {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         this.avatar.setImageBitmap(bitmap);
         this.avatar.setTag(path);
-        setAvatarButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Returns the avatar's tag, which setImageFilePath sets to the local file path.
+        avatarRemoved = false;
+        updateAvatarControls(true);
+    }
+
+    /**
+     * Returns the avatar's tag, which setImageFilePath sets to the local file path and removing the
+     * avatar sets back to null.
      */
     public String getImagePathOrUrl()
     {
@@ -136,6 +198,14 @@
     public int getQuality()
     {
         return quality;
+    }
+
+    /**
+     * True when the group's stored avatar was removed and no new picture was picked since.
+     */
+    public boolean isAvatarRemoved()
+    {
+        return avatarRemoved;
     }
 
     /**
